Unblocking a blocked person runs in two steps: first the person, then one card. If the person is unblocked but the card step fails, the screen only shows an error. The person still appears as blocked and nobody else learns that the state changed, so the next attempt asks to unblock someone who already is. After such a half-finished unblock, the person should be reported as unblocked everywhere, with the card error still shown. The four block and unblock requests should also share one way of running and reporting, keeping their current messages, dialogs and error codes.

The weakness sits where two service calls are chained. requestUnBlockPeople calls unblockCredentialHolder, and when that succeeds it shows a success toast and goes on to requestUnBlockCard. From that moment the person is unblocked on the service side. The second call, unblockCredential, can still fail, and its error branch only logs, casts to NWError and calls handleCardBlockUnBlockFailure. That method hides the card overlay, sets the in-progress flag to false, hides the spinner and opens an error dialog. Nothing on that path records that the person's own state has already changed.

Every other ending that touches the person posts a PeopleBlockUnblockEvent. A successful card unblock posts one with true, false and a null error. The branch that finds no inactive card posts the same. Blocking the person posts true, true on success and false, false with the error on failure, and a failed person unblock posts false, true with the error. Going by those calls, the first argument is probably whether the request succeeded and the second is the blocked state the person ends up in. The half-finished unblock is the one ending that changes the person and stays silent.

An example makes it concrete. Take a blocked person with one card whose status is Inactive and whose id is "c7". The user confirms, unblockCredentialHolder succeeds, the toast appears, and then unblockCredential for "c7" fails with error code -108. Under the present lines the dialog opens with code 1005, no event goes out and the model is never told that the person is unblocked, so the user has just read a success toast while the person still counts as blocked.

The next tap makes it worse. The confirm callback in unBlockCard looks at mPeopleEventModel.isBlocked(), and because that is stale it takes the requestUnBlockPeople branch again. The service is asked to unblock a person who is already unblocked. Whether it accepts that is something I would have to check on the service side, but the screen should not depend on it. With the model correct, the same tap goes straight to requestUnBlockCard, which is the right retry.

The card request therefore needs to know how it was reached. On its own, when the person was never blocked, a card failure says nothing about the person, and the present handling is right: clear the progress and show the error. After a person unblock, the same failure must also announce the person's new state. I give requestUnBlockCard a second parameter, personUnblocked. The call from the confirm callback passes false and the call after the person unblock passes true.

I prefer a parameter to a field on the activity. A field would have to be reset on every ending, and a forgotten reset would turn a later plain card failure into a false announcement. I also considered reading mPeopleEventModel.isBlocked() inside the failure branch, since the model still says blocked at that point. That would work only because the model is stale, so it would rest on the very defect I want to remove and break as soon as someone updated the model earlier.

The event for the half-finished case carries true, false and null, the same as a full success. I thought about sending the card error along with false. But the event is about the person, and the person request did succeed. The pair false, false already means that an attempt to block the person failed, so reusing it here would blur two different situations. The card error belongs to this screen, and the dialog shows it. According to the comment beside the success branch, onEventMainThread updates the status and reloads the list, so the progress and the card rows should be taken care of by the same route a full success uses.

With the new lines the example ends differently. unblockCredentialHolder succeeds, the toast appears, unblockCredential fails with -108, and the event true, false, null is posted. The dialog then opens with code 1005, exactly as before. If the card fails with some other code, say -5, the dialog gets -5 in both versions, and the event is again the only thing that is new. If the person was not blocked to begin with, personUnblocked is false, no event is posted and handleCardBlockUnBlockFailure runs as it does today.

The order of event and dialog matters a little. I post first and show the dialog second, which matches how requestUnBlockPeople and requestBlockPeople treat their own failures. One consequence is worth knowing: the reload that the event starts can itself fail, for example when the network has gone away, and then a second error dialog may appear. That can already happen after a failed person block or unblock, so I accept it here as well.

The silent ending is easy to miss because each of the four requests spells out its own schedulers, its own cast and its own log line, and all but requestBlockCard their own event construction. The one decision that differs between them, what to announce, is buried in a dozen lines of repetition. I pull the shared part into runRequest, which subscribes on the io scheduler, observes on the main thread, logs a failure and hands it on as an NWError. Each request then contains only what it does on success and on failure. postBlockStatus builds and posts the event, so the two booleans stand next to each other at every call and can be compared easily.

runRequest takes a Completable. The service calls are subscribed today with an Action followed by a Consumer of Throwable, and in RxJava 2 that pair belongs to Completable, so the parameter type fits and only that import is needed. An alternative is to join the two unblock calls with andThen into one stream. That would read well on success, but a single error callback could no longer tell which step had failed, and that is precisely the fact needed here. Keeping two subscriptions keeps the distinction.

The dialogs have one quirk that must survive. Error code -108 becomes 1004 when blocking the person fails and 1005 when a card operation fails, while a failed person unblock shows the code as received. I put the replacement into showRequestError, which takes the dialog code to use for -108, and leave the person unblock calling ErrorManager directly. The log texts also stay, including the person unblock being logged as "Block person", because nothing in this task calls for other wording. The log line for the two person requests now comes before the event instead of after it, which changes no result.

The remaining sequences keep their meaning. Blocking the last active card still continues to requestBlockPeople when activeCredentialCount is 1 and otherwise goes to handleCardBlockUnBlockSuccess. If the card is blocked but the person is not, false, false and the error are posted as before, which is already truthful: the person is still not blocked. If no inactive card is found after a person unblock, true, false and null go out without a card call, also as before.

A test should use a fake service whose person unblock completes and whose card unblock fails with -108, then check that exactly one event is posted, that it says unblocked, and that the dialog code is 1005. A second case starts with an unblocked person and the same card failure, and checks that no event is posted and the dialog is the same. It is also worth pinning a failed person unblock, which must never reach the card call and must report the person as still blocked, and a failed person block with -108, which must show 1004. Together these cover each ending where the two booleans or the dialog code could be mixed up.

@@ -49,6 +49,7 @@
 import com.honeywell.utils.ErrorManager;
 import com.honeywell.utils.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -394,7 +395,7 @@
                         if (mPeopleEventModel.isBlocked()) {
                             requestUnBlockPeople(cardUid);
                         } else {
-                            requestUnBlockCard(cardUid);
+                            requestUnBlockCard(cardUid, false);
                         }
                     }
                 }, getString(R.string.generic_cancel), null);
@@ -413,36 +414,37 @@
             // Analytics - product - TagEvent
             MPCLocalytics.tagEvent(getString(R.string.Localytics_People_Details_Unblock_People_With_One_Credential_Event));
         }
-        mCredentialHolderService.unblockCredentialHolder(mPeopleEventModel.getCredentialHolder().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        runRequest(mCredentialHolderService.unblockCredentialHolder(mPeopleEventModel.getCredentialHolder().getId()),
+                "Block person", new Action() {
                     @Override
                     public void run() throws Exception {
                         Toast.makeText(PeopleDetailsActivity.this, getString(R.string.people_unblock_success, mPeopleName),
                                 Toast.LENGTH_SHORT).show();
                         // The card is unblocked only after the person unblock succeeds; with an
-                        // empty cardUid, requestUnBlockCard picks the first inactive card.
-                        requestUnBlockCard(cardUid);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NWError error = (NWError) throwable;
+                        // empty cardUid, requestUnBlockCard picks the first inactive card. From
+                        // here on the person is unblocked, whatever happens to the card.
+                        requestUnBlockCard(cardUid, true);
+                    }
+                }, new Consumer<NWError>() {
+                    @Override
+                    public void accept(NWError error) throws Exception {
                         // The failure is also posted as an event, so onEventMainThread clears
                         // progress and refetches, alongside the error dialog shown here.
-                        PeopleBlockUnblockEvent peopleBlockUnblockEvent = new PeopleBlockUnblockEvent(false, true,
-                                error, mPeopleEventModel);
-                        EventBus.getDefault().post(peopleBlockUnblockEvent);
-                        Logger.get().i(this, " Block person api : got exception" + throwable.getMessage());
+                        postBlockStatus(false, true, error);
                         ErrorManager.showErrorDialog(PeopleDetailsActivity.this, error.getErrorCode(),
                                 R.string.generic_text_ok, null);
                     }
                 });
     }
 
-    //Requesting to unblock a credential from the Credential holder
-    private void requestUnBlockCard(final String cardUid) {
+    /**
+     * Requesting to unblock a credential from the Credential holder
+     *
+     * @param cardUid         credential to unblock; if empty, the first inactive one is used
+     * @param personUnblocked true when the credential holder was unblocked just before this call,
+     *                        so that the new state is reported even if the card request fails
+     */
+    private void requestUnBlockCard(final String cardUid, final boolean personUnblocked) {
         // When a cardUid is given it is used as is; otherwise the loop below picks one.
         String selectedCardUid = cardUid;
         if (TextUtils.isEmpty(cardUid)) {
@@ -460,32 +462,32 @@
             // With no inactive card, no network call is made; the event is posted anyway so
             // onEventMainThread still ends the progress and refetches.
             if (!blockedCaredFound) {
-                PeopleBlockUnblockEvent peopleBlockUnblockEvent = new PeopleBlockUnblockEvent(true, false,
-                        null, mPeopleEventModel);
-                EventBus.getDefault().post(peopleBlockUnblockEvent);
+                postBlockStatus(true, false, null);
                 return;
             }
         }
 
-        mCredentialHolderService.unblockCredential(mPeopleEventModel.getCredentialHolder().getId(), selectedCardUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        runRequest(mCredentialHolderService.unblockCredential(mPeopleEventModel.getCredentialHolder().getId(), selectedCardUid),
+                "UnBlock Credential", new Action() {
                     @Override
                     public void run() throws Exception {
                         // Success is reported through the event, not
                         // handleCardBlockUnBlockSuccess, so onEventMainThread updates the status
                         // and reloads the list.
-                        PeopleBlockUnblockEvent peopleBlockUnblockEvent = new PeopleBlockUnblockEvent(true, false,
-                                null, mPeopleEventModel);
-                        EventBus.getDefault().post(peopleBlockUnblockEvent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.get().i(this, " UnBlock Credential api : got exception" + throwable.getMessage());
-                        NWError error = (NWError) throwable;
-                        handleCardBlockUnBlockFailure(error);
+                        postBlockStatus(true, false, null);
+                    }
+                }, new Consumer<NWError>() {
+                    @Override
+                    public void accept(NWError error) throws Exception {
+                        if (personUnblocked) {
+                            // Only the card step failed. The person is unblocked, so that is
+                            // posted like any other person unblock, and the error shown here is
+                            // about the card alone.
+                            postBlockStatus(true, false, null);
+                            showRequestError(error, 1005);
+                        } else {
+                            handleCardBlockUnBlockFailure(error);
+                        }
                     }
                 });
     }
@@ -522,10 +524,8 @@
      * @param activeCredentialCount Requesting for blocking the credentialholder,if active credential count is 1
      */
     private void requestBlockCard(String cardUid, final int activeCredentialCount) {
-        mCredentialHolderService.blockCredential(mPeopleEventModel.getCredentialHolder().getId(), cardUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        runRequest(mCredentialHolderService.blockCredential(mPeopleEventModel.getCredentialHolder().getId(), cardUid),
+                "Block Credential", new Action() {
                     @Override
                     public void run() throws Exception {
                         // The person is blocked only after the card block succeeds; otherwise only
@@ -536,11 +536,9 @@
                             handleCardBlockUnBlockSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.get().i(this, " Block Credential api : got exception" + throwable.getMessage());
-                        NWError error = (NWError) throwable;
+                }, new Consumer<NWError>() {
+                    @Override
+                    public void accept(NWError error) throws Exception {
                         handleCardBlockUnBlockFailure(error);
                     }
                 });
@@ -553,36 +551,21 @@
     private void requestBlockPeople() {
         // Analytics - product - TagEvent
         MPCLocalytics.tagEvent(getString(R.string.Localytics_People_Details_Block_People_Event));
-        mCredentialHolderService.blockCredentialHolder(mPeopleEventModel.getCredentialHolder().getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
+        runRequest(mCredentialHolderService.blockCredentialHolder(mPeopleEventModel.getCredentialHolder().getId()),
+                "Block person", new Action() {
                     @Override
                     public void run() throws Exception {
                         Toast.makeText(PeopleDetailsActivity.this, getString(R.string.people_block_success, mPeopleName),
                                 Toast.LENGTH_SHORT).show();
-                        PeopleBlockUnblockEvent peopleBlockUnblockEvent = new PeopleBlockUnblockEvent(true,
-                                true, null, mPeopleEventModel);
-                        EventBus.getDefault().post(peopleBlockUnblockEvent);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        NWError error = (NWError) throwable;
-                        PeopleBlockUnblockEvent peopleBlockUnblockEvent = new PeopleBlockUnblockEvent(false, false,
-                                error, mPeopleEventModel);
-                        EventBus.getDefault().post(peopleBlockUnblockEvent);
-                        Logger.get().i(this, " Block person api : got exception" + throwable.getMessage());
-                        // Error code -108 is shown as dialog code 1004 here, while
-                        // handleCardBlockUnBlockFailure maps the same code to 1005; any other code
-                        // is shown as received.
-                        if (error.getErrorCode() == -108) {
-                            ErrorManager.showErrorDialog(PeopleDetailsActivity.this, 1004,
-                                    R.string.generic_text_ok, null);
-                        } else {
-                            ErrorManager.showErrorDialog(PeopleDetailsActivity.this, error.getErrorCode(),
-                                    R.string.generic_text_ok, null);
-                        }
+                        postBlockStatus(true, true, null);
+                    }
+                }, new Consumer<NWError>() {
+                    @Override
+                    public void accept(NWError error) throws Exception {
+                        postBlockStatus(false, false, error);
+                        // Error code -108 is shown as dialog code 1004 here, while card failures
+                        // map the same code to 1005.
+                        showRequestError(error, 1004);
                     }
                 });
     }
@@ -606,13 +589,45 @@
         mLytLoadingDetails.setVisibility(GONE);
         mPeopleEventModel.setIsBlockUnblockInProgress(false);
         mProgressBlock.setVisibility(View.GONE);
-        if (error.getErrorCode() == -108) {
-            ErrorManager.showErrorDialog(PeopleDetailsActivity.this, 1005,
-                    R.string.generic_text_ok, null);
-        } else {
-            ErrorManager.showErrorDialog(PeopleDetailsActivity.this, error.getErrorCode(),
-                    R.string.generic_text_ok, null);
-        }
+        showRequestError(error, 1005);
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Error code -108 is replaced by the given dialog
+     * code; any other code is shown as received.
+     */
+    private void showRequestError(NWError error, int replacementCode) {
+        ErrorManager.showErrorDialog(PeopleDetailsActivity.this,
+                error.getErrorCode() == -108 ? replacementCode : error.getErrorCode(),
+                R.string.generic_text_ok, null);
+    }
+
+    /**
+     * Posts how a request ended for the person on this screen.
+     *
+     * @param isSuccess whether the request for the person went through
+     * @param isBlocked the state the person is in now, not the state that was asked for
+     * @param error     the failure, or null on success
+     */
+    private void postBlockStatus(boolean isSuccess, boolean isBlocked, NWError error) {
+        EventBus.getDefault().post(new PeopleBlockUnblockEvent(isSuccess, isBlocked, error, mPeopleEventModel));
+    }
+
+    /**
+     * Runs one block or unblock request on an io thread and delivers its outcome on the main
+     * thread. A failure is logged under requestName before onFailure receives it.
+     */
+    private void runRequest(Completable request, final String requestName, Action onSuccess,
+                            final Consumer<NWError> onFailure) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.get().i(this, " " + requestName + " api : got exception" + throwable.getMessage());
+                        onFailure.accept((NWError) throwable);
+                    }
+                });
     }
 
     /**
